The two primality helpers, isPrimeValue and isPrimeCandidate, return the wrong answer for almost every input. Both start dividing at 1, where the remainder is always 0 and so always passes their remainder threshold. Any value of 2 or more is therefore reported as not prime, including 2, 3 and 7. Any value below 2, negatives included, is reported as prime.

Both helpers should answer the question their names ask. Primes give true. Composites, 0, 1 and negatives give false. The existing parsing and fallback values stay as they are.

Comments that describe the old results need correcting to match.

Both helpers share the same front half. They take an Object, turn its string form into an Integer, and fall back to a fixed value when parsing fails or the input is null or the "" literal. isPrimeValue falls back to 1 and isPrimeCandidate to 7. That part is fine and I intend to keep it exactly, including the odd reference comparison against "", because the fallback values are the defaults a caller gets for unparsable input.

The back half is where they go wrong. isPrimeValue sets tempCal to number >> 1 and starts a while loop with divisor at 1. Its first step computes number % 1, which is always 0. Since 0 < 3, prime becomes false and the loop breaks. Any number with number >> 1 at least 1, meaning every value from 2 upward, comes back false.

isPrimeCandidate has the same shape as a for loop, starting at divisor 1, with the test err <= 3. It fails in exactly the same way. Neither method ever reaches a second divisor for a value of 2 or more.

The other side is just as wrong. For values below 2, number >> 1 is 0 or negative, so the loop body never runs and prime keeps its initial true. The helpers call 1, 0 and every negative number prime.

Concrete cases show the damage. isPrimeValue with 7 gives tempCal 3, then 7 % 1 is 0, which is below 3, so the result is false even though 7 is prime. isPrimeValue with 1 gives tempCal 0, skips the loop and returns true. isPrimeCandidate with 2 gives tempCal 1, and 2 % 1 is 0, which is at most 3, so it returns false. The only inputs these helpers get right are composites of 2 or more, and only by accident.

The remainder thresholds, < 3 and <= 3, cannot be rescued by moving the start of the loop. A number is composite when some divisor leaves a remainder of exactly 0. A remainder of 1, 2 or 3 says nothing about divisibility. So the fix has three parts: start at 2, treat only a zero remainder as proof of a factor, and decide values below 2 up front instead of letting an empty loop default them to true.

For the bound, the existing code uses number >> 1, roughly half the value. That is correct but wasteful. Any composite n has a factor no larger than its square root, so checking divisors up to the square root is enough.

I write that bound as divisor <= number / divisor rather than divisor * divisor <= number. The product overflows int when divisor passes 46340, which can happen for values near Integer.MAX_VALUE. The quotient form never overflows and needs no floating-point Math.sqrt with its rounding at perfect squares. Integer division rounds down, so the test holds exactly when divisor squared is at most number.

For the up-front decision, I initialise prime as number >= 2 and make prime part of the loop condition. A value below 2 then skips the loop with prime already false, and 0, 1 and negatives come out false. For 2 and 3 the bound check fails at once, 2 against 2 / 2 = 1 and 2 against 3 / 2 = 1, so both stay true, which is right. This also means Integer.MIN_VALUE never gets near the division and causes no odd behaviour. Both methods keep returning prime.booleanValue(), so the return path and the boxed Boolean stay as they were.

With the new lines, isPrimeValue(7) tries divisor 2: 2 <= 7 / 2 = 3, and 7 % 2 is 1. It then tries 3 against 7 / 3 = 2, which fails, so the loop ends and the result is true. isPrimeValue(9) tries 2, where 9 % 2 is 1, then 3, where 3 <= 3 and 9 % 3 is 0, so it returns false. isPrimeValue(1) now returns false. isPrimeCandidate(2) now returns true. isPrimeCandidate(15) finds 15 % 3 == 0 at the second step and returns false. 25 is caught at divisor 5, where 5 <= 25 / 5 holds, so perfect squares are handled at the boundary.

I considered adding an even-number shortcut or stepping only over odd divisors. That saves a little work but adds branches that make the two methods drift apart, and neither is ever called with large values in this class. Keeping both loops as a plain walk from 2 upward is the simpler and safer fix. I keep the while loop in isPrimeValue and the for loop in isPrimeCandidate, so each method still reads like itself. isPrimeValue's odd `divisor = number==null? divisor : divisor+1` step becomes a plain increment, since number can no longer be null at that point.

The results a caller sees do change, and on purpose. Inputs that parse to a prime now give true, and inputs below 2 now give false. Unparsable input follows its fallback: isPrimeValue's 1 now yields false, and isPrimeCandidate's 7 now yields true. Composites of 2 and above still give false as before. No exception behaviour changes, because the parsing and catch blocks are untouched. isPrimeValue is package-private and isPrimeCandidate has default access, so any callers are probably confined to this package. I found no other code relying on the old answers.

Several comments describe the old arithmetic and become false. The javadoc on isPrimeValue explains the divide-by-1 step and says values below 2 return true. The javadoc on isPrimeCandidate says the same in shorter form. Both get rewritten to describe the actual contract. The comment in createLabelView says the fallback 7 makes the helper return false. The comment in createFirebaseLayout says the fallback 1 makes isPrimeValue return true. Both are corrected to the new outcomes, true and false respectively. Both call sites discard the result, so the layout built there is unaffected, as the class header already promises.

A test should pin down the boundaries rather than a random sample. It should cover 0, 1 and a negative such as -5 as false, and 2 and 3 as true. It should cover 4, 9 and 25 as false, since the squares check the quotient bound at equality, and 7, 13 and Integer.MAX_VALUE as true. It should also check that an unparsable string gives false from isPrimeValue and true from isPrimeCandidate, locking in that the fallbacks are unchanged while their interpretation is now correct.

@@ -199,8 +199,8 @@
                 state = 54;
             }
         }
-        // The argument is not a valid integer, so parsing fails and the helper falls back to 7; 7
-        // % 1 is 0, which is at most 3, so it returns false.
+        // The argument is not a valid integer, so parsing fails and the helper falls back to 7,
+        // which is prime, so it returns true.
         isPrimeCandidate("462808396sjanntm");
         labelView.setLayoutParams(labelParams);
         labelView.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -312,8 +312,8 @@
         joined.substring(1, 7);
         // Firebase Inspected
         LinearLayout firebaseLayout = new LinearLayout(context);
-        // The argument is not a valid integer, so isPrimeValue falls back to 1, its loop bound 1
-        // >> 1 is 0, and it returns true.
+        // The argument is not a valid integer, so isPrimeValue falls back to 1, which is below 2
+        // and therefore not prime, so it returns false.
         isPrimeValue("sxo6lpyt1746355556");
         LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParam.topMargin = DisplayUtil.dip2pxInt(10f);
@@ -589,9 +589,10 @@
 
     /**
      * Parses the argument's string form as an int and falls back to 1 if it is null, the ""
-     * literal or not numeric. The first loop step divides by 1, leaving remainder 0, which is
-     * below 3, so the method returns false whenever number >> 1 is at least 1, that is for values
-     * of 2 and up. Values below 2, negatives included, skip the loop and return true.
+     * literal or not numeric. Returns true only when the value is prime: values below 2,
+     * negatives included, give false, 2 and 3 give true, and larger values are tried against
+     * every divisor from 2 while divisor <= number / divisor, so 9 gives false and 7 gives true.
+     * The quotient form of the bound cannot overflow, even near Integer.MAX_VALUE.
      */
     final boolean isPrimeValue(Object input) {
         Integer number = null;
@@ -607,16 +608,15 @@
             number = 1;
         }
 
-        Boolean prime = true;
-        int tempCal = number >> 1;
-        int divisor = 1;
-        while (divisor <= tempCal) {
+        Boolean prime = number >= 2;
+        int divisor = 2;
+        while (prime && divisor <= number / divisor) {
             int err = number % divisor;
-            if (err < 3) {
+            if (err == 0) {
                 prime = false;
                 break;
             }
-            divisor = number==null? divisor : divisor+1;
+            divisor++;
         }
         return prime.booleanValue();
     }
@@ -711,8 +711,10 @@
     }
 
     /**
-     * Same parsing as isPrimeValue but with a fallback of 7. Since n % 1 is 0, which is at most 3,
-     * any value of 2 or more returns false on the first step, and only values below 2 return true.
+     * Same parsing as isPrimeValue but with a fallback of 7. Returns true only for primes: values
+     * below 2 give false, and larger values are tried against divisors from 2 while divisor <=
+     * number / divisor, returning false at the first zero remainder, so 2 gives true, 15 gives
+     * false and the fallback 7 gives true.
      */
     boolean isPrimeCandidate(Object input) {
         Integer number = null;
@@ -728,11 +730,10 @@
             number = 7;
         }
 
-        Boolean prime = true;
-        int tempCal = number >> 1;
-        for (int divisor = 1; divisor <= tempCal; divisor++) {
+        Boolean prime = number >= 2;
+        for (int divisor = 2; prime && divisor <= number / divisor; divisor++) {
             int err = (number % divisor);
-            if (err <= 3) {
+            if (err == 0) {
                 prime = false;
                 break;
             }
